When the user deletes the last downloaded course, the list is left blank. The empty state does not appear, edit mode is not ended, and the edit option is not withdrawn, although a load that finds no courses does all three. Deleting the last course should leave the screen in that same state. Deletes that leave other courses in the list should behave as they do today.

The load already knows what an empty course list means. After items.submit it checks items.isEmpty(), and for an empty list it calls showEmptyState(), fires uiEvent.exitEditMode and sets uiEvent.updateEditShow to false. The delete path has no such check. It removes the row, subtracts item.data.totalSize from VideoCacheModel.downloadTotalSize, fires updateTotalSizeEvent and stops. An emptied list therefore keeps whatever state the last load set, which is the state for a list with rows. The base class could conceivably react to an emptied list itself, and that still has to be checked, but nothing in the delete function asks for it.

The simplest alternative is to call getCourseDownloadList() again after a delete. I decide against it because that would query the cache again and resubmit every row only to learn something items can already tell us. Instead I put the three empty-list steps into one private function, showEmptyCourseList, and call it from both the load and the delete. That way the two paths cannot drift apart. On the load path the order stays the same: empty state first, then leaving edit mode, then updateEditShow.

I do not want to run the whole load check after each delete. For a list that still has rows, it would set updateEditShow to true again while the user is probably still in edit mode, and an observer might react to that repeated value. So the delete acts only when viewModel.items is empty, and the non-empty branch of the load sets updateEditShow to true itself. That is the value !items.isEmpty() gives there today.

Take a list with one course of size 120 and a shared total of 500. Deleting the course today leaves 380 in downloadTotalSize, fires the size event and leaves zero rows, with updateEditShow still true from the load. With the change, the total is still 380 and the size event still fires first, but then the empty state is shown, exitEditMode fires and updateEditShow becomes false. With two courses, deleting one gives the same result before and after: one row remains and none of the three empty-list steps runs. If several courses are deleted in a row, only the delete that removes the final row triggers them. This relies on items.remove taking effect before the isEmpty() check, which is probably the case, since the load already reads isEmpty() straight after submit.

A test should delete the only course and check that exitEditMode fires once and updateEditShow ends up false. A second test should delete one of two courses and check that neither event is touched while the total still drops. For the load, it is worth pinning down that an empty result still gives the empty state with updateEditShow false, and that a non-empty result gives state -1 with updateEditShow true. The binding only gets and sets the view model, so it needs no change.

@@ -39,13 +39,11 @@
                 items.submit(coursePreviewItemViewModels, false)
 
                 if (items.isEmpty()) {
-                    // An empty result also ends edit mode, because no row is left to edit.
-                    showEmptyState()
-                    uiEvent.exitEditMode.call()
+                    showEmptyCourseList()
                 } else {
                     mStateModel.setEmptyState(-1)
+                    uiEvent.updateEditShow.value = true
                 }
-                uiEvent.updateEditShow.value = !items.isEmpty()
             },
             error = {
                 mStateModel.setEmptyState(33333)
@@ -106,6 +104,23 @@
         // 380.
         VideoCacheModel.downloadTotalSize -= item.data.totalSize
         uiChangeEvent.updateTotalSizeEvent.call()
+
+        // Only the delete that removes the last row changes the page state. While rows remain,
+        // edit mode goes on undisturbed.
+        if (viewModel.items.isEmpty()) {
+            showEmptyCourseList()
+        }
+    }
+
+    /**
+     * Puts the page into its state for a list without courses, after a load that finds none or
+     * after the last course is deleted.
+     */
+    private fun showEmptyCourseList() {
+        showEmptyState()
+        // No row is left to edit, so edit mode ends and the edit option is withdrawn.
+        uiEvent.exitEditMode.call()
+        uiEvent.updateEditShow.value = false
     }
 
     override fun handleDelete(item: VideoCacheDownloadedCourseItemViewModel) {
